In the confirmation dialog, clicking the safety text does nothing; only the small box beside it reacts. Make a click on the text tick or untick the box too, as people expect from a labelled checkbox, with the text in the same place.

When actionSafety is set, the dialog draws a Row holding a Checkbox and a Text. Only the Checkbox has a handler, the lambda that stores the new value in safetyChecked. The Text is plain output, and nothing ties it to the box, so the larger and more obvious target, the sentence the user has just read, ignores clicks. It also means the box and its wording are unrelated nodes as far as accessibility is concerned.

I want the row itself to be the control. Putting a clickable modifier on the Text alone would be shorter, but it would leave two separate handlers and two focus stops for one value. With toggleable on the Row and a null onCheckedChange on the Checkbox, there is a single handler, a single focus stop, and the checkbox role sits on the node that also contains the label. I do not stretch the row across the dialog: a stray click in the empty space to the right should not count as accepting a safety warning.

Take safetyChecked as false. A click on the text leaves it false today; with the row as the control it becomes true, and a second click returns it to false. A click on the box turns false into true both before and after, because the Checkbox without a callback lets the row take the click. The toggle still writes the same state, so whatever reads safetyChecked needs no change.

The one side effect to handle is layout. A Checkbox with a callback probably reserves a larger interactive area around itself, which disappears once the callback is null. Padding of 12.dp inside the toggleable area and 12.dp between box and label should make up for that and keep the text about where it is, though long text may wrap slightly earlier and gets some space above and below. A UI test should click the safety text twice and check on, then off, and click the box once to make sure it toggles exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.analytics.EventGenerator
 import com.jetbrains.toolbox.demo.LocalI18n
@@ -77,8 +79,20 @@
                     Text(text, style = MaterialTheme.typography.body1)
                 }
                 if (actionSafety != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(safetyChecked, { safetyChecked = it })
+                    // The whole row is the control, so a click on the safety text toggles the box too.
+                    // The padding stands in for the margin a checkbox with its own callback reserves.
+                    Row(
+                        Modifier
+                            .toggleable(
+                                value = safetyChecked,
+                                role = Role.Checkbox,
+                                onValueChange = { safetyChecked = it },
+                            )
+                            .padding(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(safetyChecked, onCheckedChange = null)
                         Text(actionSafety, color = MaterialTheme.colors.error, style = MaterialTheme.typography.body2)
                     }
                 }
